The row-filling code in the schedule adapter is harder to read than it should be. Every field of a row is fetched again with listMsg.get(position). The rule that long team names fall back to their short form is written out twice, once per team. The bare number 12 carries that rule without saying what it means, and five near-identical lines set the font. The rows should look exactly as they do today: same text, same lower-casing, same font, same cut-off. The code should state each rule once, so that the length limit or the font can be changed in one place.

Today getView starts by declaring viewHolder vh=null, then either inflates a fresh row or takes the holder from the recycled view's tag. Both branches assign vh, so the null initialiser does nothing except hint that vh might be null later, which it never is. When a row is inflated, the font is applied through five separate setTypeface(face) calls, one per TextView in the holder. The list of fields is already spelled out once in the findViewById lines above and again in the holder class, so this is a third copy of it.

The text-filling part is where the clutter is worst. listMsg.get(position) appears nine times: three times in each team block and three more for the date, time and venue. Each team name goes through the same if/else. If the full name is shorter than 12 characters it is lower-cased and shown. Otherwise the short form (getFiString for team A, getSiString for team B) is lower-cased and shown instead. The two blocks differ only in the getters and the target view. The indentation inside them is also a mix of tabs and spaces that does not match the rest of the method.

None of this is a bug. It is the usual result of copying a block and adjusting it by hand, and it makes the one real rule, the length cut-off, easy to change in one branch and forget in the other. I want getView to read as "pick the message, fill the holder", with the cut-off written down once.

The plan is as follows. I fetch the message once into a local message msg at the top of getView and drop the pointless null initialiser on vh. The compiler still sees vh definitely assigned, because both branches of the convertView check assign it. The five setTypeface lines become a short enhanced-for loop over an array of the holder's five TextViews. The two team blocks become two calls to a small private static helper that takes the full name and the short name and returns the lower-cased label. The number 12 moves into a private static final int named constant on the class, with a comment saying that names of that length or longer use the short form. The condition stays exactly length() < FULL_NAME_LIMIT, so the boundary does not move.

I considered putting the font loop inside the holder as a method, or storing an array in the holder instead of named fields. Both would change the holder's shape for little gain. The named fields are what the text-filling code uses, and the font is applied in only one place. A local array literal in the loop keeps the holder untouched. I also considered a two-argument ternary inline for each team instead of a helper. That still repeats the threshold and the lower-casing, so the helper is the better fit.

I am deliberately leaving getItem alone. It returns the position rather than the message, which is odd, but the comment documents it. The schedule activity sets this adapter on its list view, and any code that calls getItemAtPosition there probably relies on getting an Integer back. Changing that would alter what callers receive, so it is out of scope. The same goes for toLowerCase without a locale. Switching to a fixed locale would change output on some devices, and the task is to keep the rows identical.

There is one subtle difference to check. In the current code the short-form getter is only called when the full name is long. With the helper, both getters run before the call. That matters only if getFiString or getSiString could return null for a short name, or had side effects. The helper calls toLowerCase on the short name only in the long-name branch, so a null short name for a short full name still causes no exception, and plain getters on a parsed message probably have no side effects. The full-name getter was already dereferenced unconditionally through length(), so a null there fails in both versions in the same way.

Two examples show the behaviour is unchanged. Suppose team A's full name is "Mumbai Indians" (14 characters) and its short form is "MI". Today 14 < 12 is false, so the else branch shows "mi". With the helper the same test against the constant fails, so it returns "mi". Suppose team B's full name is "Pune" (4 characters). Today 4 < 12 holds and "pune" is shown. The helper returns "pune" as well. A name of exactly 12 characters uses the short form in both versions, and one of 11 characters keeps the full name in both. The date line is still getdate() lower-cased, then a comma and two spaces, then gettime() lower-cased, now read through msg instead of listMsg.get(position).

Apart from the team blocks, the date and venue lines change only in where they read the message from. The class header comment still holds: views are looked up and given their font only on first inflation, and later calls only rewrite text. The comment above the team names needs rewording, because it now sits over two helper calls and should name the cut-off. The helper gets its own comment, placed directly above the helper itself.

A test should pin the boundary exactly. Full names of 11 and 12 characters must produce the full name and the short form respectively, both lower-cased. The date-time string should keep the ", " plus extra space separator. A test could also check that every one of the five TextViews, including txt_vs, which never receives text, gets the adapter's typeface on first inflation and is not touched again when a row is recycled. With a fake message list of two entries and a recycled convertView, getView should return the same view object and overwrite all four text fields.

Nothing outside getView, the new constant and the new helper moves. The constructor and field declarations stay as they are, and so do getCount, getItem, getItemId and the holder class. The public shape of the adapter is unchanged, so the activity that constructs it with a context, a message list and a typeface keeps compiling and behaving as before.

@@ -27,6 +27,8 @@
 	Context act;
 	LayoutInflater inflater;
 	Typeface face;
+	// Team names of this length or longer are shown in their short form.
+	private static final int FULL_NAME_LIMIT = 12;
 	
 	
 	public IplScheduleAdapter(Context act,List<message> msg_list,Typeface face) {
@@ -56,7 +58,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		viewHolder vh=null;
+		viewHolder vh;
+		message msg = listMsg.get(position);
 		// A null convertView means no recycled row is available; inflating with attachToRoot false
 		// keeps the parent's layout params without adding the row to it.
 		if (convertView == null) {
@@ -68,37 +71,31 @@
 			vh.txt_date_time = (TextView) convertView.findViewById(R.id.txt_date_time);
 			vh.txt_venue = (TextView) convertView.findViewById(R.id.txt_venue);
 			
-			vh.txt_team_A.setTypeface(face);
-			vh.txt_vs.setTypeface(face);
-			vh.txt_team_b.setTypeface(face);
-			vh.txt_date_time.setTypeface(face);
-			vh.txt_venue.setTypeface(face);
+			for (TextView tv : new TextView[] { vh.txt_team_A, vh.txt_vs, vh.txt_team_b, vh.txt_date_time, vh.txt_venue }) {
+				tv.setTypeface(face);
+			}
 			convertView.setTag(vh);
 		}else {
 			vh = (viewHolder) convertView.getTag();
 		}
 		
-		// long team names fall back to the short form
-		if(listMsg.get(position).getteamAString().length() <12)
-	    {
-			vh.txt_team_A.setText(listMsg.get(position).getteamAString().toLowerCase());
-	    }else
-	    {
-	    	vh.txt_team_A.setText(listMsg.get(position).getFiString().toLowerCase());
-	    }
-		if(listMsg.get(position).getteamBtring().length() <12)
-		{
-			vh.txt_team_b.setText(listMsg.get(position).getteamBtring().toLowerCase());
-		}
-		else
-		{
-			vh.txt_team_b.setText(listMsg.get(position).getSiString().toLowerCase());
-		}
+		// team names of FULL_NAME_LIMIT characters or more fall back to the short form
+		vh.txt_team_A.setText(teamLabel(msg.getteamAString(), msg.getFiString()));
+		vh.txt_team_b.setText(teamLabel(msg.getteamBtring(), msg.getSiString()));
 		// Date and time are joined with a comma and two spaces.
-		vh.txt_date_time.setText(listMsg.get(position).getdate().toLowerCase()+",  "+listMsg.get(position).gettime().toLowerCase());
-		vh.txt_venue.setText(listMsg.get(position).getVenue().toLowerCase());
+		vh.txt_date_time.setText(msg.getdate().toLowerCase()+",  "+msg.gettime().toLowerCase());
+		vh.txt_venue.setText(msg.getVenue().toLowerCase());
 		
 		return convertView;
+	}
+
+	// Returns the lower-cased full name, or the lower-cased short name when the full one is too long.
+	private static String teamLabel(String fullName, String shortName)
+	{
+		if (fullName.length() < FULL_NAME_LIMIT) {
+			return fullName.toLowerCase();
+		}
+		return shortName.toLowerCase();
 	}
 
 	private static class viewHolder
